The check that a photo cropped into a file leaves the avatar alone looks at the backend profile the instant the crop result is delivered. An upload wrongly started in the background would land afterwards and go unnoticed. The check should judge only once such a call has had time to finish, and should also catch an upload request that the backend receives but does not store.

The crop result here carries only a Uri, in the intent's data and in EXTRA_OUTPUT, with no inline bitmap, and the expectation is that nothing is uploaded. The present code hands that result to the screen and on the very next statement asserts that userPic in the backend profile is null. Its comment even says the check happens at once. An upload is a network call, so it most likely runs off the main thread, and at that moment its effect cannot be relied on to be there. The assertion is therefore weakest against the very mistake it is meant to catch.

Take a screen that wrongly starts an upload for the Uri-only result. Under the present lines userPic is still null when it is read, because the call is in flight, so the test passes and the path is stored a moment later. With the main looper idled and waitUntil(SealJobs::answered) placed before the assertion, the call finishes first, userPic holds a path, and assertNull fails as it should. For a screen that behaves correctly there is nothing to wait for, userPic stays null and the test still passes.

There is a second way to slip through. If the screen sends an upload without a usable picture, the backend may well refuse it or store nothing, and userPic stays null however long the test waits. The profile alone cannot tell that apart from silence. So I also want a case that watches the upload call itself: a substitute handler for com.shuige.user.uphead sets a flag when it is asked, and the test requires the flag to be false after the same wait. In the example of a refused upload, userPic is null in both situations, but the flag is true and the test fails.

I keep the profile assertion in its own test with the real handler in place. Swapping the handler there would make that assertion empty, since the substitute stores nothing. A fixed sleep would be the other obvious way to wait, but it is slow when all is well and still a guess when the machine is busy. Idling the looper first matters because the screen might post the upload instead of starting it directly. I take SealJobs.answered to mean that no call is outstanding, so it should hold straight away when none was made; that still has to be checked against its code.

The server is shared, so the substitute handler has to be put back in finally even when the assertion fails, otherwise later avatar uploads would get an empty answer. The class comment says that one test replaces the upload handler, which stops being true, so it has to speak of two. No production code is involved, and the null check on the profile stays as strict as it is, only later.

@@ -5,7 +5,7 @@
  * then stores the token and login info, fetches the profile and saves it with UserInfoStore, so
  * each screen opens as that logged-in user. The avatar tests start from
  * openMyAvatarWithAPickedPhoto, return the crop result with receiveResult and check the profile on
- * the backend. One test replaces the upload handler and restores it in finally, because the server
+ * the backend. Two tests replace the upload handler and restore it in finally, because the server
  * is shared.
  */
 package com.example.yumingoffice.activity;
@@ -146,8 +146,37 @@
         // The result carries only a Uri and no "data" bitmap.
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().setData(cropped).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cropped));
-        // Checked at once, without waiting: no upload may have reached the backend.
+        // An upload would run in the background, so posted work and any call finish before the
+        // check: no upload may have reached the backend.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(SealJobs::answered);
         assertNull(com.example.yumingoffice.backend.AccountEndpoints.profile(user).get("userPic"));
+    }
+
+    @Test
+    public void aPhotoCroppedIntoAFileInsteadOfInlineAsksForNoUpload() throws Exception {
+        BackendServer server = BackendServer.shared();
+        GatewayHandler upHead = server.handler("com.shuige.user.uphead");
+        java.util.concurrent.atomic.AtomicBoolean asked = new java.util.concurrent.atomic.AtomicBoolean();
+        // The profile cannot show an upload that the backend does not store, so the call itself is
+        // watched.
+        server.on("com.shuige.user.uphead", request -> {
+            asked.set(true);
+            return null;
+        });
+        try {
+            ChangeHeadPic head = openMyAvatarWithAPickedPhoto();
+            Intent crop = shadowOf(head).getNextStartedActivityForResult().intent;
+            android.net.Uri cropped = android.net.Uri.parse("content://media/external/images/media/8");
+            shadowOf(head).receiveResult(crop, Activity.RESULT_OK,
+                    new Intent().setData(cropped).putExtra(android.provider.MediaStore.EXTRA_OUTPUT, cropped));
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(SealJobs::answered);
+            assertFalse(asked.get());
+        } finally {
+            // Later tests on the shared server need the real upload handler.
+            server.on("com.shuige.user.uphead", upHead);
+        }
     }
 
     @Test
